The repository tests leave every in-memory H2 database alive until the JVM exits. Each test picks a fresh random database name with DB_CLOSE_DELAY=-1, and nothing ever shuts that database down. The teardown is also fragile. If start fails part way, stop throws a NullPointerException that hides the real cause. If closing the connection source throws, the server is never stopped. The teardown should always stop the server and discard that test's database, even after an earlier failure. A test should show that the database is really gone after teardown.

Before each test, start writes a database.yml whose URL is jdbc:h2:mem: followed by a random UUID and ;DB_CLOSE_DELAY=-1, then starts the server and creates the five tables. The comment explains the setting: it keeps the in-memory database alive when its last connection closes. That is needed while a test runs, because the plugin's source may open and close connections freely. But the same setting means nothing ever frees the database. stop only calls source.close() and server.stop(), so each test leaves a whole H2 database with five tables and their rows in the heap for as long as the test JVM lives. With a random name per test, these databases pile up. This is a real leak in the fixture, not a theoretical one.

The teardown has a second weakness. It assumes start completed. If Server.start throws, or the plugin has no database manager, source stays null. stop then dies with a NullPointerException, and JUnit reports that alongside or instead of the real failure. If source.close() throws, server.stop() is never reached, and a half-stopped server can linger into the next test. Both problems come from a teardown that runs its steps in sequence with no protection.

I want stop to run three steps, each even when the one before it threw: close the source, stop the server, discard the database. Nested try/finally blocks give exactly that, and if more than one step throws, the exception from the last failing step is the one that propagates. A null check before each step covers a start that failed before the field was assigned. I keep the order close, stop, drop. The plugin probably owns the source and may still touch it while stopping, so the database should only go once both are done.

To discard the database I need its URL after start has finished. The URL is currently built inline inside the Files.writeString call, so I pull it into a field named database. It holds only "jdbc:h2:mem:" plus the UUID, without the setting suffix. The yml line becomes "url: " + database + ";DB_CLOSE_DELAY=-1". The text the plugin reads is character for character what it reads today, so nothing in DatabaseManager is affected. The comment above it is extended to say that stop now shuts the database down explicitly.

For the drop itself I use plain JDBC through DriverManager rather than going through ORMLite. The source has just been closed, and the server is stopped, so the plugin's objects are the wrong thing to lean on. A fresh Connection with user sa and an empty password reaches the same named in-memory database, because the yml sets sa and no password. Executing SHUTDOWN on it closes the database and, since it is in memory, throws it away whatever its DB_CLOSE_DELAY. The alternative of dropping the five tables one by one would leave an empty database object behind and would need updating whenever a table is added. SHUTDOWN is both shorter and complete.

Connecting by the bare name matters in one edge case. If start failed after assigning database but before H2 ever created it, the connection in stop creates an empty database under that name. SHUTDOWN then discards it at once, so nothing leaks in that path either. If start failed even earlier, database is null and the step is skipped.

A fix like this deserves a test that fails without it. So I add a helper, tableCount, that opens its own connection and reads the number of tables in the PUBLIC schema from INFORMATION_SCHEMA.TABLES. I deliberately avoid querying a table by name. ORMLite's naming and H2's case handling decide whether the owner table is stored as owner or OWNER, and counting the schema sidesteps that. The helper connects by the bare name, without DB_CLOSE_DELAY. While the test's database exists, it simply joins it, and the database keeps the delay setting it was created with. Once that database is gone, the helper creates an empty one that vanishes when its connection closes, so the check cannot leak either.

The new test, stopDropsTheDatabase, inserts an owner and checks that tableCount() is at least 5. I use at least rather than exactly because the plugin may create tables of its own, and the five from start are what I know for certain. The test then calls stop() directly and checks that tableCount() is 0. Finally it calls start() again, so that the @AfterEach teardown has a live server and source to close. The second start writes a new URL into database and overwrites the yml in the same temp folder. The teardown then removes that second database as well.

With the current teardown, the last assertion would fail. After stop the old database is still in memory with its five tables and one owner row, so tableCount() would return at least 5. With the new teardown, SHUTDOWN has discarded it, and the bare name leads to a brand new empty database, giving 0. For the earlier check, start has just created the five entity tables and the database is alive, so the value is at least 5 under both versions. That pins down the fixture's state before the teardown runs.

One thing to be careful about is calling stop twice on the same objects. In the new test, stop runs once by hand and once as teardown. Between the two, start reassigns server, source and database, so each teardown acts on its own objects. If start threw in that second call after assigning database, the teardown would call stop on the already stopped server. That is a narrow case, and it concerns only this one test.

The other three tests need no changes. They still run against a fresh, isolated database, read through the same yml URL, and now leave nothing behind. Their assertions, including the cascade and cycle checks, are untouched.

The imports grow by Connection, DriverManager, ResultSet and Statement from java.sql, slotted alphabetically around the existing SQLException import. Everything new is standard JDBC plus the H2 driver that the yml URL already relies on, so nothing outside this file has to change.

@@ -18,7 +18,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 import java.util.UUID;
 
@@ -62,24 +66,71 @@
     File dir;
     Server server;
     ConnectionSource source;
+    /**
+     * The JDBC URL of this test's database without its settings, so that stop can reach the same
+     * database again and shut it down.
+     */
+    String database;
 
     @BeforeEach
     void start() throws Exception {
         final File yml = new File(dir, "plugins/DbTest/database.yml");
         yml.getParentFile().mkdirs();
         // A random name per test keeps rows apart, and DB_CLOSE_DELAY=-1 keeps the in-memory
-        // database alive when its last connection closes.
-        Files.writeString(yml.toPath(), "url: jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1\nuser: sa\n");
+        // database alive when its last connection closes; stop shuts it down explicitly, or every
+        // test would leave its whole database in memory until the JVM exits.
+        database = "jdbc:h2:mem:" + UUID.randomUUID();
+        Files.writeString(yml.toPath(), "url: " + database + ";DB_CLOSE_DELAY=-1\nuser: sa\n");
         server = Server.start(dir, "DbTest", TestPlugin.class);
         source = ((TestPlugin) server.getPlugin()).getDatabaseManager().getConnectionSource();
         for (final Class<?> table : List.of(Owner.class, Pet.class, Toy.class, Hen.class, Egg.class))
             TableUtils.createTable(source, table);
     }
 
+    /**
+     * Closes the source and stops the server, then drops the database. Each step runs even when an
+     * earlier one throws or start failed part way, so one broken test neither hides its own cause
+     * behind a NullPointerException nor leaves a running server or a live database behind.
+     */
     @AfterEach
     void stop() throws Exception {
-        source.close();
-        server.stop();
+        try {
+            if (source != null)
+                source.close();
+        } finally {
+            try {
+                if (server != null)
+                    server.stop();
+            } finally {
+                if (database != null)
+                    shutdownDatabase();
+            }
+        }
+    }
+
+    /**
+     * Opens a connection to this test's database and shuts it down, which discards an in-memory
+     * database no matter its DB_CLOSE_DELAY.
+     */
+    private void shutdownDatabase() throws SQLException {
+        try (Connection connection = DriverManager.getConnection(database, "sa", "");
+             Statement statement = connection.createStatement()) {
+            statement.execute("SHUTDOWN");
+        }
+    }
+
+    /**
+     * Counts the tables in the public schema of this test's database. The URL carries no
+     * DB_CLOSE_DELAY, so a database that this call creates afresh vanishes again when it returns.
+     */
+    private int tableCount() throws SQLException {
+        try (Connection connection = DriverManager.getConnection(database, "sa", "");
+             Statement statement = connection.createStatement();
+             ResultSet result = statement.executeQuery(
+                     "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'")) {
+            result.next();
+            return result.getInt(1);
+        }
     }
 
     /**
@@ -147,4 +198,16 @@
         // was found are undone.
         assertTrue(hens.exists(1) && repo(Egg.class).exists(1) && repo(Toy.class).exists(5));
     }
+
+    @Test
+    void stopDropsTheDatabase() throws Exception {
+        repo(Owner.class).create(new Owner(1, "ann"));
+        // start created the five entity tables, and the database is alive while the test runs.
+        assertTrue(tableCount() >= 5);
+        stop();
+        // After stop the name leads to a fresh, empty database, so the old one and its rows are gone.
+        assertEquals(0, tableCount());
+        // Start again so that the teardown after this test has a server and a source to close.
+        start();
+    }
 }
